Every view model built on the shared base gets the same event channel: a buffered channel that suspends the sender when it is full and silently keeps piling up coroutines in viewModelScope. Screens with bursty or only-latest-matters events (progress ticks, repeated taps) cannot choose a smaller buffer or a dropping policy. Nor can they find out when an event is discarded and never reaches a collector. Subclasses should be able to choose the event buffer size and overflow behaviour, and be told about events that are not delivered. Existing view models must keep today's behaviour unchanged.

Today the constructor hardwires the event channel as ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null). The comment beside it says why: a full buffer makes send wait rather than lose events. sendEvent copes with the suspension by launching a fresh coroutine in viewModelScope for each event. That is a sensible default, but it is the only choice. A subclass that emits many events while nobody collects, for example while the screen is in the background, builds up a queue of suspended coroutines holding stale events. When a collector comes back, it receives every one of them in order. Some screens want the opposite: keep only the newest event, or keep the first one and ignore repeats.

The third argument to Channel, the undelivered-element handler, is passed as null. So even if the overflow policy could be changed, nothing would report which event was thrown away. Dropping silently is worse than suspending, because a lost permission request or confirm event leaves the screen stuck with no trace. Any option to drop needs a way to observe the drop.

I want an overload of the constructor that takes an event capacity and a BufferOverflow. The single-argument constructor stays and delegates with Channel.BUFFERED and BufferOverflow.SUSPEND, so StyleViewModel, GenerationViewModel and the Kotlin ImageEditorViewModel, which probably call the one-argument form, keep exactly the channel they have now. For reporting, I prefer a protected no-op method, onEventDropped(UiEvent), over a callback parameter. It fits how the class already works: subclasses specialise behaviour by extending it, and the hook can use the subclass's own state. Passing a Function1 from a subclass constructor could not reference the subclass's instance members before super returns.

To keep the old constructor byte-for-byte equivalent in behaviour, it must still pass null as the undelivered handler. An installed handler also fires in cases that exist even with SUSPEND: when viewModelScope is cancelled while sendEvent coroutines are still waiting, or when the channel goes away holding buffered items. I don't want existing view models to suddenly get hook calls, even no-op ones. So I use a private four-argument constructor with a boolean that says whether to install the handler. The public one-argument constructor passes false, and the new public overload passes true. The handler is a Java lambda that calls onEventDropped and returns Unit.INSTANCE, which needs an import of kotlin.Unit.

I also store the chosen overflow in a final field with a getter, getEventOverflow, following the field-plus-getter pattern the class uses for state and the event flow. A subclass or a test can then check which policy a view model runs with without poking at the channel.

Two comments become wrong or incomplete. The sendEvent javadoc says the event is delivered asynchronously because send can suspend. It has to say that with DROP_OLDEST or DROP_LATEST the send never waits, and that the event that does not fit is discarded and handed to onEventDropped. The constructor comment about BUFFERED and SUSPEND moves to the one-argument constructor, where it still holds. The remark about receiveAsFlow serving only one collector stays with the channel creation in the private constructor.

Edge cases come mostly from Channel itself. A CONFLATED capacity combined with a non-SUSPEND overflow is rejected by Channel with an IllegalArgumentException. I let that propagate instead of guarding it, because the library's message is clear and the failure happens at construction. A RENDEZVOUS capacity with DROP_OLDEST behaves like a conflated channel, which is a legitimate choice. The handler may run on whatever thread performs the send or the cancellation, possibly inside channel internals. So the hook's javadoc says it must be quick and must not throw. It is also only called for view models built with the explicit overload.

An example. Take a subclass built with capacity 1 and BufferOverflow.DROP_OLDEST that calls sendEvent(A) and then sendEvent(B) with no collector active. Under the present lines the subclass cannot ask for this at all. With the default channel, both events sit in the buffer, and a later collector sees A then B. Under the new lines the buffer ends up holding only B, A is passed to onEventDropped, and a collector that starts afterwards receives just B. With DROP_LATEST and the same sequence, the buffer keeps A, B goes to onEventDropped, and the collector sees A.

For a view model built through the one-argument constructor, such as GenerationViewModel, nothing changes. The channel is created with Channel.BUFFERED, BufferOverflow.SUSPEND and a null handler, exactly as now. getState, updateState and the read-only state flow are untouched, so the updateState callers keep working.

A test should pin down three things. First, the one-argument constructor reports BufferOverflow.SUSPEND from getEventOverflow and never calls onEventDropped. Second, capacity 1 with DROP_OLDEST delivers only the last of two events and reports the first to the hook. Third, capacity 1 with DROP_LATEST delivers the first and reports the second. Because sendEvent launches in viewModelScope, such a test needs a Main dispatcher set for tests and should advance the dispatcher before collecting.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
@@ -45,6 +46,12 @@
 
     public final Flow<UiEvent> _eventFlow;
 
+    public final BufferOverflow _eventOverflow;
+
+    public final BufferOverflow getEventOverflow() {
+        return this._eventOverflow;
+    }
+
     public final Flow<UiEvent> getEventFlow() {
         return this._eventFlow;
     }
@@ -53,6 +60,9 @@
     /**
      * The send runs in a coroutine launched in viewModelScope because Channel.send can suspend.
      * The event is therefore delivered asynchronously, possibly after this method has returned.
+     * With the default SUSPEND overflow a full buffer makes the send wait. With DROP_OLDEST or
+     * DROP_LATEST the send never waits; the event that does not fit is discarded and passed to
+     * onEventDropped.
      */
     public final void sendEvent(UiEvent event) {
         BuildersKt.launch(
@@ -61,6 +71,16 @@
                 CoroutineStart.DEFAULT,
                 (scope, continuation) -> this._events.send(event, continuation)
         );
+    }
+
+    /**
+     * Called with an event that the event channel accepted but that will never reach a collector:
+     * the event that loses out to a DROP_OLDEST or DROP_LATEST overflow, an event still buffered
+     * when the channel is cancelled, or one whose pending send is cancelled. Only called for view
+     * models built with an explicit event capacity and overflow. It may run on any thread and
+     * inside channel internals, so it must be quick and must not throw. Does nothing by default.
+     */
+    protected void onEventDropped(UiEvent event) {
     }
 
 
@@ -81,13 +101,33 @@
     }
 
     public BaseViewModel(@NotNull S initialState) {
+        // With a BUFFERED capacity and SUSPEND overflow, a full buffer makes send wait instead of
+        // dropping events, and no drop handler is installed.
+        this(initialState, Channel.BUFFERED, BufferOverflow.SUSPEND, false);
+    }
+
+    /**
+     * Lets a subclass choose how many events are buffered and what happens when the buffer is
+     * full. eventCapacity takes the same values as Channel, including Channel.BUFFERED and
+     * Channel.UNLIMITED. Events that are not delivered are passed to onEventDropped.
+     */
+    public BaseViewModel(@NotNull S initialState, int eventCapacity,
+                         @NotNull BufferOverflow eventOverflow) {
+        this(initialState, eventCapacity, eventOverflow, true);
+    }
+
+    private BaseViewModel(S initialState, int eventCapacity, BufferOverflow eventOverflow,
+                          boolean reportDropped) {
         super();
         this._state = StateFlowKt.MutableStateFlow(initialState);
         this._readOnlyState = FlowKt.asStateFlow(this._state);
-        // With a BUFFERED capacity and SUSPEND overflow, a full buffer makes send wait instead of
-        // dropping events. receiveAsFlow hands each event to only one collector, even when several
-        // are active.
-        this._events = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
+        this._eventOverflow = eventOverflow;
+        // receiveAsFlow hands each event to only one collector, even when several are active.
+        Function1<UiEvent, Unit> onUndelivered = reportDropped ? dropped -> {
+            this.onEventDropped(dropped);
+            return Unit.INSTANCE;
+        } : null;
+        this._events = ChannelKt.Channel(eventCapacity, eventOverflow, onUndelivered);
         this._eventFlow = FlowKt.receiveAsFlow(this._events);
     }
 }
